The order summary works out a grand total for each product group, but all five groups are computed together. If one group's subtotal or GST is missing or not a number, that group and every group after it show no grand total, even when their own values are fine. A missing GST amount also appears as "null (12%)", and an empty one as a bare " (12%)".

Each group should be shown on its own. A bad value should blank only that group's grand total, and a group without a GST amount should show no rate label.

Right now init reads ten strings from the order: a subtotal and a GST amount for each of five product groups (drip, the 12% other group, the 18% other group, PVC drip and PVC other). It then adds each pair inside a single try block. The five results are assigned one after another. When any Double.parseDouble throws, control jumps to the catch. Every total assigned before the failure keeps its value and every one after it stays null. The comment above the block says so.

The result is that the failing value's position in that sequence decides which groups go blank, not the data of each group. Take an order whose drip subtotal is "100.50" and drip GST is "12.06", but whose 12% other subtotal is null. The first assignment gives dripGrandTotal "112.56". The second throws. The 18% other group, PVC drip and PVC other then all show empty grand totals even if their own subtotals and GST are present and numeric. If the drip GST itself is an empty string, parseDouble fails on the very first group and all five grand totals come out empty.

The GST labels have a separate flaw. They are built by plain concatenation, strDripGST plus " (12%)" and so on. In Java a null string concatenates as the text "null", so an order with no drip GST shows "null (12%)" in tvGSTDrip. An empty GST shows just " (12%)". Neither is something a user should see. A value of "0" is a real amount and should still read "0 (12%)".

The fix is to treat each product group as its own unit. I plan one private method that fills a group's three views: the subtotal, the GST with its rate label, and the group grand total. Beside it goes a small method that returns subtotal plus GST rounded to two places, or null when that cannot be worked out. init then calls the first method five times, once per group, passing the TextViews it already looks up and the order's two values for that group. Because each group's parse happens in its own call with its own try, a failure can only affect that one group.

I considered a smaller option: wrapping each of the five existing assignments in its own try. That fixes the cascade but leaves five nearly identical try blocks and five nearly identical label concatenations. The null-label problem would still need fixing in five more places. The code already lays the groups out as parallel triples of views and pairs of strings, so a per-group helper matches its shape. It also makes it hard for a future sixth group to be wired up differently from the others.

For the grand-total helper I return null early when either string is null. Double.parseDouble(null) would throw a NullPointerException, and the catch would handle it anyway. But a missing value is an ordinary case for this screen, and I would rather not print a stack trace for it. Anything else that fails, such as "abc" or "", still goes through a catch of Exception that prints the stack trace and returns null. That matches how the old block handled errors. The rounding itself stays a call to ClassGlobal.round with the sum and 2, exactly as today. So for well-formed input every group total is the same string as before: "100.50" and "12.06" still give "112.56".

Passing null to TextView.setText shows an empty view, and the old code already did that for totals it could not work out. I keep that behaviour for the group grand total. For the subtotal view I keep showing the stored string unchanged, since the old code did the same.

For the GST view the rule becomes: if the amount is non-null and not blank after trimming, show the amount followed by the rate label. Otherwise set the text to empty. I trim only for this check. The displayed amount is the stored string untouched, so "12.06" still reads "12.06 (12%)" as today. The rate labels stay fixed text and are not worked out from the amounts. I move the two strings, " (12%)" and " (18%)", into constants so the five calls use the same text and the leading space cannot drift between groups. The mapping stays exactly as it is now: 12% for drip, PVC drip and the first other group, 18% for the second other group and PVC other. I restate that in the comment above the calls so the comment stays true.

The overall grand total is not touched. It still comes straight from order.getFld_grand_total() into tvGrandTotal and is not built from the group totals. I keep the comment that says so. I drop the intermediate strGrandTotal variable because it only fed that one setText. Setting it at the end, after the other setText calls as it is today, changes nothing on screen, since all of this runs in init before the view is returned.

The class comment at the top says a grand total is worked out for each group. That is still true, but it is worth adding that each group is worked out on its own, since that is now the point of the code. The comment over the old try block described the cascade behaviour. It goes away with the block, and the new comment over the calls describes the per-group behaviour instead.

Nothing outside init's totals section depends on the removed local variables. The approval logic, the order-details button and updateOrderStatus use order, strUserId and newStatus, none of which change. setOrderDetails keeps its signature. FragmentOrderHistoryOrderList creates the fragment and calls setOrderDetails with the selected order, and that keeps working as before.

Edge cases I want to hold. Both values numeric should give the same rounded sum as before. Subtotal numeric and GST null should give a blank grand total and a blank GST view, not "null (12%)". Subtotal null and GST numeric should show the GST with its label and a blank grand total. A whitespace-only GST should count as missing for the label. For the grand total, parseDouble accepts leading and trailing whitespace, so "12.06 " with a subtotal of "100.50" still sums to 112.56, consistent with today. A value like "abc" in one group must leave the other four groups' totals intact.

A test would be easiest on the pure total helper: "100.50" and "12.06" give "112.56", null on either side gives null, and "" or "abc" gives null. A fragment-level test, for example with Robolectric, would set an order whose 12% other subtotal is null while every other group is valid. It would then assert that tvOtherGrandTotal12gst is empty while tvDripGrandTotal, tvOtherGrandTotal18gst, tvPVCDripGrandTotal and tvPVCOtherGrandTotal all hold their sums. It would also assert that tvOther12gst is empty when that group's GST is null.

Under the present code that second test fails on three of the four later grand totals and on the GST label. Under the new code each group stands alone, so it passes, while the numbers for complete orders stay exactly as users see them today.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's summary: its header fields, its subtotals and GST per product group, and a
- * grand total worked out for each group. A user other than the one who placed the order can
+ * grand total worked out for each group on its own, so a missing or non-numeric value blanks only
+ * the group it belongs to. A user other than the one who placed the order can
  * approve or decline it while its manager status is "0". The caller hands the order over with
  * setOrderDetails before the view is created. onCreateView then inflates the layout and runs init,
  * which fills the views and wires the buttons. Both buttons write the shared newStatus field and
@@ -66,6 +67,12 @@
      * tapped.
      */
     private int newStatus = 0;
+
+    /**
+     * Fixed rate labels appended to a group's stored GST amount; they are not computed from it.
+     */
+    private static final String GST_RATE_12 = " (12%)";
+    private static final String GST_RATE_18 = " (18%)";
 
     /**
      * Must be called before the view is created, because init reads the order once to fill the
@@ -135,75 +142,25 @@
         TextView tvDripPVCGrandTotal = rootview.findViewById(R.id.tvPVCDripGrandTotal);
         TextView tvOtherPVCGrandTotal = rootview.findViewById(R.id.tvPVCOtherGrandTotal);
 
-        String strDripTotal = order.getFld_drip_total();
-        String strDripTotalPVC = order.getFld_pvc_drip_total();
-        String strOtherTotalPVC = order.getFld_pvc_other_total();
-        String strOtherTotalgst12 = order.getFld_other_total_12gst();
-        String strOtherTotalgst18 = order.getFld_other_total_18gst();
-        String strDripGST = order.getFld_drip_gst();
-        String strOtherGST12 = order.getFld_other_12gst();
-        String strOtherGST18 = order.getFld_other_18gst();
-        String strDripGSTPVC = order.getFld_pvc_drip_gst();
-        String strOtherGSTPVC = order.getFld_pvc_others_gst();
-        String dripGrandTotal = null;
-        String other12GrandTotal = null;
-        String other18GrandTotal = null;
-        String pvcDripGrandTotal = null;
-        String pvcOtherGrandTotal = null;
-
-
-        // Each group's subtotal and GST strings are parsed as doubles, summed and rounded to two
-        // places, e.g. "100.50" + "12.06" gives 112.56. A null or non-numeric value throws, which
-        // skips the rest of the block: totals already worked out keep their value and the others
-        // stay null when passed to setText.
-        try{
-            dripGrandTotal = ClassGlobal.round(Double.parseDouble(strDripTotal)
-                            + Double.parseDouble(strDripGST)
-                    , 2);
-            other12GrandTotal = ClassGlobal.round(Double.parseDouble(strOtherTotalgst12)
-                            + Double.parseDouble(strOtherGST12)
-                    , 2);
-            other18GrandTotal = ClassGlobal.round(Double.parseDouble(strOtherTotalgst18)
-                            + Double.parseDouble(strOtherGST18)
-                    , 2);
-
-            pvcDripGrandTotal = ClassGlobal.round(Double.parseDouble(strDripTotalPVC)
-                            + Double.parseDouble(strDripGSTPVC)
-                    , 2);
-            pvcOtherGrandTotal = ClassGlobal.round(Double.parseDouble(strOtherTotalPVC)
-                            + Double.parseDouble(strOtherGSTPVC)
-                    , 2);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        // Each product group is filled on its own: a missing or non-numeric subtotal or GST
+        // blanks only that group's grand total, and a missing GST amount shows no rate label.
+        // The percentage labels stay fixed text appended to the stored GST amounts, not computed
+        // from them: 12% for drip, PVC drip and the first other group, 18% for the second other
+        // group and PVC other.
+        bindProductGroup(tvDripTotal, tvDripGST, tvDripGrandTotal,
+                order.getFld_drip_total(), order.getFld_drip_gst(), GST_RATE_12);
+        bindProductGroup(tvOtherTotalgst12, tvOther12GST, tvOther12GrandTotal,
+                order.getFld_other_total_12gst(), order.getFld_other_12gst(), GST_RATE_12);
+        bindProductGroup(tvOtherTotalgst18, tvOther18GST, tvOther18GrandTotal,
+                order.getFld_other_total_18gst(), order.getFld_other_18gst(), GST_RATE_18);
+        bindProductGroup(tvDripTotalPVC, tvDripGSTPVC, tvDripPVCGrandTotal,
+                order.getFld_pvc_drip_total(), order.getFld_pvc_drip_gst(), GST_RATE_12);
+        bindProductGroup(tvOtherTotalPVC, tvOtherGSTPVC, tvOtherPVCGrandTotal,
+                order.getFld_pvc_other_total(), order.getFld_pvc_others_gst(), GST_RATE_18);
 
         // The overall grand total comes straight from the order and is not built from the five
         // group totals worked out above.
-        String strGrandTotal = order.getFld_grand_total();
-
-        tvDripTotal.setText(strDripTotal);
-        tvOtherTotalgst12.setText(strOtherTotalgst12);
-        tvOtherTotalgst18.setText(strOtherTotalgst18);
-        tvDripTotalPVC.setText(strDripTotalPVC);
-        tvOtherTotalPVC.setText(strOtherTotalPVC);
-        // The percentage labels are fixed text appended to the stored GST amounts, not computed
-        // from them: 12% for drip, PVC drip and the first other group, 18% for the second other
-        // group and PVC other.
-        tvDripGST.setText(strDripGST+" (12%)");
-        tvOther12GST.setText(strOtherGST12+" (12%)");
-        tvOther18GST.setText(strOtherGST18+" (18%)");
-        tvDripGSTPVC.setText(strDripGSTPVC+" (12%)");
-        tvOtherGSTPVC.setText(strOtherGSTPVC+" (18%)");
-
-        tvDripGrandTotal.setText(dripGrandTotal);
-        tvOther12GrandTotal.setText(other12GrandTotal);
-        tvOther18GrandTotal.setText(other18GrandTotal);
-        tvDripPVCGrandTotal.setText(pvcDripGrandTotal);
-        tvOtherPVCGrandTotal.setText(pvcOtherGrandTotal);
-        tvGrandTotal.setText(strGrandTotal);
+        tvGrandTotal.setText(order.getFld_grand_total());
 
 
         btnOrderDetails.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +278,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one product group's views. The subtotal is shown as stored, the GST amount gets its
+     * rate label only when an amount is present, and the group grand total is left empty when it
+     * cannot be worked out, without touching any other group.
+     */
+    private void bindProductGroup(TextView tvTotal, TextView tvGst, TextView tvGroupGrandTotal,
+                                  String subtotal, String gst, String rateLabel) {
+        tvTotal.setText(subtotal);
+        if (gst != null && !gst.trim().isEmpty()) {
+            tvGst.setText(gst + rateLabel);
+        } else tvGst.setText("");
+        tvGroupGrandTotal.setText(groupGrandTotal(subtotal, gst));
     }
 
     /**
@@ -387,4 +358,22 @@
             Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns subtotal plus GST rounded to two places, e.g. "100.50" + "12.06" gives 112.56, or
+     * null when either value is missing or not a number, so only that group's total stays empty.
+     */
+    private String groupGrandTotal(String subtotal, String gst) {
+        if (subtotal == null || gst == null) {
+            return null;
+        }
+        try {
+            return ClassGlobal.round(Double.parseDouble(subtotal)
+                            + Double.parseDouble(gst)
+                    , 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
